This fragment has many paths that end quietly, and nothing records which one ran. A tap on a download or local list may stop at the storage check or open a missing-file dialog. A row icon whose view carries no song does nothing at all. The MV icon can give up without a word. A list handed over before the view exists is stored without a trace. When the header or playback looks wrong on a device, there is no way to tell why. I want debug log output that shows these decisions and the resulting header state, with behaviour left as it is.

The fragment shows one music list and makes a decision at almost every step. In onItemClick the first question is whether the list is a download or local list. For such lists the code next checks the storage card, then asks the download proxy whether the song has a file. Depending on that answer it plays the song or opens one of two dialogs. Other lists go through a wifi-only check that may show a limit dialog first. Then playMusic either toggles the current song between pause and resume, or starts a new position through one of two managers. None of these branches writes anything. The only feedback is a toast in two cases, and the toast says nothing about which list or position was involved.

onClick hides decisions in the same way. Every per-song case, from add_icon to delete_icon, is wrapped in a music != null check. A view without a Music tag therefore makes the action vanish with no sign. The mv_icon case has two early returns, one for no network and one for a missing or scanned song. Only the first shows a toast. The header buttons and the row checkbox change checked state across the adapter, also without a trace. A default case swallows any id it does not know. Row icons reach this handler because the adapter receives the fragment as its listener, so an unexpected id is a real possibility.

The lifecycle side has the quietest paths. setMusicList may run before onCreateView. In that case it only stores the list, and updateVisibleViews returns at once because mHasInited is false. That design is intended, but it looks exactly like a bug when the header is wrong later. updateVisibleViews then sets up to five views across two branches, and a final rule always hides the download button for four parent tags. The outcome depends on mParentTag, the list size, and that rule together. It is easy to misread from the outside.

The platform's own android.util.Log is the obvious tool. The file already builds on the Android SDK, and no other logging facility is imported here. I will add the import and a TAG constant with the class name. I prefer plain Log calls to a custom debug flag. Logcat filtering by tag already gives the control a maintainer needs, and a flag would be one more thing to remember to switch on.

A few small private helpers keep the messages consistent without repeating code. describeList turns a MusicList into its show name, type and size, or "null". It calls only getShowName, getType and size, which the file already uses on the list. visibilityName maps View.VISIBLE, INVISIBLE and GONE to readable words and falls back to the number. logMissingMusicTag writes one warning for any per-song action that is skipped because its view carries no Music. Having one helper means the five icon cases and the MV case all report the same way.

In onItemClick I log the position and the list at entry. I log a warning when the storage card is unavailable, just before the existing toast. For download and local lists I log the hasLocal result and whether the song is a scanned local file, because those two values decide which dialog appears. In the wifi branch I log when the limit dialog is shown, when the user accepts it and playback follows, and when a local file lets playback go ahead directly. I do not log the Music object itself. Its toString is not something this class controls, and the position plus the list description is enough to find the song.

In playMusic I want the status that drove the toggle. Today getStatus() is called inline in the comparison. I will read it once into a local PlayProxy.Status and compare that. The comparison stays the same and the value can go into the message. Each of the four outcomes, resume, pause, start through the local manager, or start through the play control, gets its own debug line.

In onClick each per-song case gains an else that calls the missing-tag helper. The MV case splits its combined early return into two reasons, a null music and a scanned local file, and logs each. The return itself stays where it is. The no-network exit gets a warning before its toast, and opening mv_fragment is logged. The header buttons log what they are about to do. The scan button also logs when it is creating its controller for the first time. The row checkbox logs the position and new state. The default case logs the unhandled id in hex. Hex is safe for any id, whereas looking up a resource entry name could throw for an id the app does not define.

In setMusicList I split the existing branches so the log says which of three things happened. The list is bound to an existing adapter, or it is stored until the view is created, or a null argument left the current list in place. The doc comment stays true, because the behaviour does not change. updateVisibleViews logs its early return. At the very end, after the download rule, it logs one summary line with the parent tag, the list, and the final visibility of the header, empty view, add, download and scan views. That single line answers most "why does the header look like this" questions.

Consider an example. The parent tag is the all-local type name, the list has 12 songs, and the storage card is removed. Tapping row 3 today shows "sd卡不可用" and nothing else. With the new lines the log shows the entry line with position=3 and the list description ending in size=12. It then shows the warning "onItemClick position=3: sd card unavailable, not playing", and the toast still appears. If the same fragment refreshes with that list, the summary line reports header=VISIBLE, empty=GONE, add=VISIBLE, download=GONE and scan=VISIBLE. Those values follow from the all-local branch plus the final download rule.

A second example is an add_icon row view whose tag was never set. Today music is null, the case does nothing, and the tap is simply lost. Afterwards the log shows "add_icon: clicked view carries no Music tag, action skipped", and nothing else changes. The same happens for the favor, share, download and delete icons with their own names. For mv_icon the same missing-tag warning appears, but only once the network check has passed.

Some edge cases need care. mMusicList can be null when setMusicList or updateVisibleViews runs, so every message that mentions the list goes through describeList, which handles null. Position in the row checkbox case is an Integer that could be null if a tag is missing. String concatenation prints "null" safely there. The existing comparison below it is left alone, so behaviour is unchanged. The wifi callback captures position and view just as the existing playMusic call there already does, so the new log line introduces no new capture rule. No log call reads a header view before mHasInited is true, because the summary sits after the early return.

Nothing outside the fragment needs to change. LocalBaseFragment only checks the fragment's type, and LocalMusicListFragment only returns the class, so both keep working as before. A test, probably a Robolectric one, should pin down a few things. Calling setMusicList before onCreateView produces the "stored until the view is created" message and the skipped-refresh message. A click on a tagless add_icon leaves the adapter untouched and produces the warning. The updateVisibleViews summary for an empty list under the all-local tag reports scan=VISIBLE and empty=VISIBLE.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public class LocalListDetailFragment extends Fragment implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
+    private static final String TAG = "LocalListDetailFragment";
+
     private ListView mListView = null;
     private BaseListAdapter mListAdapter = null;
     /**
@@ -166,7 +169,13 @@
             mMusicList = musicList;
             if (mListAdapter != null) {
                 mListAdapter.setMusicList(mMusicList);
-            }
+                Log.d(TAG, "setMusicList bound to adapter: " + describeList(mMusicList));
+            } else {
+                Log.d(TAG, "setMusicList stored until the view is created: "
+                        + describeList(mMusicList));
+            }
+        } else {
+            Log.d(TAG, "setMusicList got null, keeping " + describeList(mMusicList));
         }
         updateCount();
         updateVisibleViews();
@@ -187,10 +196,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick position=" + position + " list=" + describeList(mMusicList));
         // Download and local lists play only from files on storage, so the storage card is checked
         // first, and a missing file leads to a removal or redownload dialog instead of playback.
         if (ListHelp.isDownloadOrLocal(mMusicList)) {
             if (!SDCardUtils.isAvaliable()) {
+                Log.w(TAG, "onItemClick position=" + position + ": sd card unavailable, not playing");
                 ToastUtil.show("sd卡不可用");
                 return;
             }
@@ -200,7 +211,11 @@
             // Looks up whether a file for this song is present on storage before deciding whether
             // to play.
             boolean hasLocal = MainService.getDownloadProxy().syncCheckHasLocalFile(m, DownloadProxy.Quality.Q_AUTO);
+            Log.d(TAG, "onItemClick position=" + position + " hasLocal=" + hasLocal
+                    + " isLocalFile=" + m.isLocalFile());
             if (!hasLocal) {
+                Log.w(TAG, "onItemClick position=" + position
+                        + ": local file missing, asking the user what to do");
                 // A scanned song has no download source, so the dialog offers only removal from
                 // this list.
                 if (m.isLocalFile()) {
@@ -255,15 +270,20 @@
                         DownloadProxy.Quality.Q_AUTO);
 
                 if (!hasLocal) {
+                    Log.d(TAG, "onItemClick position=" + position
+                            + ": wifi-only audition and no local file, showing limit dialog");
                     WifiLimitHelper
                             .showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
 
                                 @Override
                                 public void onClickConnnet() {
+                                    Log.d(TAG, "limit dialog accepted, playing position " + position);
                                     playMusic(view, position, m);
                                 }
                             });
                 } else {
+                    Log.d(TAG, "onItemClick position=" + position
+                            + ": wifi-only audition but local file present, playing");
                     playMusic(view, position, m);
                 }
             } else {
@@ -280,15 +300,23 @@
      */
     private void playMusic(final View view, final int position, final Music m) {
         if (MineUtility.isNowPlayingSong(mMusicList.getShowName(), m)) {
-            if (ModMgr.getPlayControl().getStatus() != PlayProxy.Status.PLAYING) {
+            PlayProxy.Status status = ModMgr.getPlayControl().getStatus();
+            if (status != PlayProxy.Status.PLAYING) {
+                Log.d(TAG, "playMusic position=" + position + ": current song, status=" + status
+                        + ", resuming");
                 ModMgr.getPlayControl().continuePlay();
             } else {
+                Log.d(TAG, "playMusic position=" + position + ": current song playing, pausing");
                 ModMgr.getPlayControl().pause();
             }
         } else {
             if (mMusicList != null && ListHelp.isLocal(mMusicList.getType())) {
+                Log.d(TAG, "playMusic position=" + position + " via local manager, list="
+                        + describeList(mMusicList));
                 ModMgr.getLocalMgr().playMusic(mMusicList, position);
             } else {
+                Log.d(TAG, "playMusic position=" + position + " via play control, list="
+                        + describeList(mMusicList));
                 ModMgr.getPlayControl().play(mMusicList, position);
             }
         }
@@ -313,21 +341,29 @@
         case R.id.add_icon:
             if (music != null) {
                 MineUtility.addToList(music, null);
+            } else {
+                logMissingMusicTag("add_icon");
             }
             break;
         case R.id.favor_icon:
             if (music != null) {
                 MineUtility.favoriteSong(music);
+            } else {
+                logMissingMusicTag("favor_icon");
             }
             break;
         case R.id.share_icon:
             if (music != null) {
                 DialogFragmentUtils.showShareDialog(music, getActivity());
+            } else {
+                logMissingMusicTag("share_icon");
             }
             break;
         case R.id.download_icon:
             if (music != null) {
                 MineUtility.downloadMusic(music);
+            } else {
+                logMissingMusicTag("download_icon");
             }
             break;
         case R.id.delete_icon:
@@ -335,6 +371,8 @@
                 List<Music> list = new ArrayList<Music>();
                 list.add(music);
                 MineUtility.deleteMusics(mMusicList, list);
+            } else {
+                logMissingMusicTag("delete_icon");
             }
             break;
         case R.id.mv_icon:
@@ -343,15 +381,22 @@
             // under "music" to an MVFragment opened with the tag "mv_fragment".
             MainActivity mainActivity = (MainActivity) getActivity();
             if (!NetworkStateUtil.isAvaliable()) {
+                Log.w(TAG, "mv_icon: no network, not opening MV");
                 ToastUtil.show("没有网络连接，无法进行MV播放");
                 return;
             }
             if (music == null || music.isLocalFile()) {
+                if (music == null) {
+                    logMissingMusicTag("mv_icon");
+                } else {
+                    Log.d(TAG, "mv_icon: scanned local song has no MV, ignoring");
+                }
                 return;
             }
             Bundle bundle = new Bundle();
             music.hasMv = true;
             bundle.putSerializable("music", music);
+            Log.d(TAG, "mv_icon: opening mv_fragment");
             mainActivity.getFragmentCtroller().turnToFragment(
                     mainActivity.getSupportFragmentManager(), MVFragment.class, "mv_fragment",
                     bundle);
@@ -359,21 +404,27 @@
             break;
         case R.id.total_checkbox:
             // Copies the header checkbox's new state to every row.
+            Log.d(TAG, "total_checkbox: setting all rows checked=" + mCheckBox.isChecked());
             mListAdapter.setAllChecked(mCheckBox.isChecked());
             break;
         case R.id.add_button:
+            Log.d(TAG, "add_button: adding checked songs to a list");
             MineUtility.addToList(mListAdapter.getCheckedMusics(), null);
             break;
         case R.id.download_button:
+            Log.d(TAG, "download_button: downloading checked songs");
             MineUtility.downloadMusic(mListAdapter.getCheckedMusics());
             break;
         case R.id.delete_button:
+            Log.d(TAG, "delete_button: deleting checked songs from " + describeList(mMusicList));
             MineUtility.deleteMusics(mMusicList, mListAdapter.getCheckedMusics());
             break;
         case R.id.scan_button:
             if (mScanController == null) {
+                Log.d(TAG, "scan_button: creating scan controller");
                 mScanController = new MusicScanController(getActivity());
             }
+            Log.d(TAG, "scan_button: scanning into " + describeList(mMusicList));
             mScanController.scanLocalMusic(mMusicList);
             break;
         case R.id.checkbox:
@@ -382,6 +433,7 @@
             // the header; checking it again makes isAllChecked true and the header is checked
             // again.
             boolean isChecked = ((CheckBox) v).isChecked();
+            Log.d(TAG, "row checkbox position=" + position + " checked=" + isChecked);
             if (position > -1) {
                 mListAdapter.updateItem(position, isChecked);
             }
@@ -396,6 +448,7 @@
             break;
 
         default:
+            Log.d(TAG, "onClick ignored view id=0x" + Integer.toHexString(id));
             break;
         }
 
@@ -407,6 +460,7 @@
      */
     private void updateVisibleViews() {
         if (!mHasInited) {
+            Log.d(TAG, "updateVisibleViews before the view is created, skipping");
             return;
         }
 
@@ -445,5 +499,38 @@
                 || mParentTag.equals(ListType.LIST_DOWNLOAD_FINISHED.getTypeName())) {
             mDownloadView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "updateVisibleViews parentTag=" + mParentTag + " list=" + describeList(mMusicList)
+                + " header=" + visibilityName(mHeaderView.getVisibility())
+                + " empty=" + visibilityName(mEmptyView.getVisibility())
+                + " add=" + visibilityName(mAddView.getVisibility())
+                + " download=" + visibilityName(mDownloadView.getVisibility())
+                + " scan=" + visibilityName(mScanView.getVisibility()));
+    }
+
+    /**
+     * Records that a per-song action was skipped because the clicked view carries no Music tag.
+     */
+    private void logMissingMusicTag(String action) {
+        Log.w(TAG, action + ": clicked view carries no Music tag, action skipped");
+    }
+
+    private static String describeList(MusicList list) {
+        if (list == null) {
+            return "null";
+        }
+        return "[" + list.getShowName() + ", type=" + list.getType() + ", size=" + list.size() + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        case View.GONE:
+            return "GONE";
+        default:
+            return String.valueOf(visibility);
+        }
     }
 }
